Filling the list parts of a filing detail is awkward. Every list (litigants, attachments, documents, case personnel, progress entries, schedules) starts as an unmodifiable empty list. Calling add on what the getter returns throws UnsupportedOperationException, so code that assembles a detail has to build each list elsewhere and pass it to the setter. I want a direct way to append entries to each of these lists, one or many at a time. It must work on a fresh object, must not change a list someone passed in, and must leave the JSON output of untouched lists as it is today.

Today each of the six list fields in this DTO is initialised to Collections.emptyList(). Lombok's @Data generates a plain getter and setter for each one, so getLitigants() hands back that shared immutable empty list. Anyone who builds a detail step by step, for example adding litigants as they are read from an upstream record, hits UnsupportedOperationException on the first add. The field comment already warns about this and tells callers to pass a new list to the setter. So the class documents the trap rather than offering a way round it.

The list fields are the only structured part of this DTO, and they are exactly what an assembler fills incrementally: progress entries arrive one by one, schedule rows are appended as they are found, attachments and documents are gathered from different sources. Having to keep a local ArrayList per field and remember to call the setter at the end is the awkwardness I want to remove. It belongs to this class because these six lists and their defaults are declared here.

I could change the defaults to new ArrayList<>() so that getX().add works. That changes more than it seems. Every instance would then carry six mutable lists, and DEFAULT, which is shared, would expose mutable lists through its getters. Anyone calling DEFAULT.getLitigants().add(...) would silently alter the shared constant. A list passed to a setter would still be stored as is, so add on it could still throw, or could change the caller's own list. Switching the default does not give a uniform rule.

Instead I give each list an append method: addLitigants, addAttachments for clxxlist, addWenshu, addSpcy, addProgressMes and addSchedules. Each takes varargs of the element type already used by its field and returns this so calls can chain. The names start with add rather than get or set. Jackson therefore does not treat them as properties, and Lombok generates nothing that clashes with them. Serialisation and deserialisation stay exactly as they are, so reading a JSON document with cxh and laah into this class behaves as before.

All six delegate to one private static helper, append, which builds a new ArrayList from the current list (if it is not null), adds the given items in order, and returns the copy. The field is then reassigned to that copy. The list currently held is never mutated. That makes the approach safe for the unmodifiable default, for an immutable list a caller passed to the setter, and for a mutable list the caller still holds and does not expect this DTO to change. The cost is a copy per call. These lists are the parties, attachments and schedule rows of one filing, so they are small, and the varargs form lets a caller add many at once with a single copy.

One edge case is calling an add method with no arguments. I want that to change nothing. In particular, if a caller has set a list to null to drop it from the JSON, an empty append should not quietly turn it back into []. So the helper returns the current list unchanged when the items array is empty, null included.

A null current list with real items is the other interesting case. There the helper starts from an empty ArrayList, so after setProgressMes(null) followed by addProgressMes(p) the field holds [p] and the JSON writes "progressMes":[p]. Appending is an explicit request for content, so ending up with a list is what the caller asked for.

Null elements are passed through as given, just as a caller could put them in a list handed to the setter today. I do not want this feature to add validation the setters do not have. If someone passes a null array itself, as opposed to no arguments, the items.length check in append would throw a NullPointerException. That is how varargs misuse usually fails, and I leave it that way.

Two examples. Under the current code, new GatewayFilingDetailDTO().getLitigants().add(a) throws UnsupportedOperationException, and the litigants field is still the empty list that serialises as "litigants":[]. With the new methods, new GatewayFilingDetailDTO().addLitigants(a, b) leaves litigants as a modifiable ArrayList holding a then b, and it serialises as "litigants":[a,b]. If the caller first did setScheduleList(List.of(s1)) and then addSchedules(s2), the field becomes a new list [s1, s2] and the List.of instance is left untouched, whereas today add on that list would throw.

Equality is unaffected in the cases that matter. The Lombok-generated equals compares the lists with List.equals, so an emptyList default and an empty ArrayList compare equal, and an object built by appending equals one built by passing the same elements to the setter.

DEFAULT needs a word. Its comment already says the generated setters work on it and that changes are seen by every holder. The new add methods reassign fields on whatever instance they are called on, so calling them on DEFAULT changes the shared constant too. I am not changing DEFAULT's behaviour, but its comment has to say that the add methods share this property, or it becomes misleading.

Other comments also need updating. The comment on the list fields says "Fill a list by passing a new one to its setter", which is no longer the only way, so it should point to the add methods and describe their copy behaviour. The class comment at the top lists what Lombok generates. It should also say that the class offers its own append methods for the lists, since that is now part of how a caller uses it. The remark there that a list left at its default is written as [] stays true, because nothing about defaults changes.

The only new import is java.util.ArrayList. Collections is already imported and supplies addAll.

A test should cover several things. Appending to a fresh instance yields the elements in order. A list passed to a setter (an immutable one and a mutable one the test keeps a reference to) is not modified by a later append. An empty append on a null field leaves it null, and the null field is absent from the serialised JSON. Chained calls on different lists all take effect. Serialising an object filled by append gives the same JSON as one filled through setters. Deserialising a document containing litigants should still work as before, which confirms that Jackson picks up none of the new methods as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one filing registration record, adding its own fields to those inherited
  * from GatewayFilingSearchResponseDTO. Lombok generates the accessors, equals, hashCode and
- * toString. equals and hashCode compare only the fields declared here, so two objects that differ
+ * toString; the class adds its own append methods for the list fields, which copy the current list
+ * instead of changing it. equals and hashCode compare only the fields declared here, so two objects that differ
  * only in inherited fields are equal. When Jackson writes JSON it leaves out any null field, so an
  * unset String field is absent from the output, while a list field left at its empty default is
  * written as [].
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 
     /**
      * One shared instance made by the no-arg constructor, with every String field null and every
-     * list empty. The generated setters work on it too, so a change made through them is seen by
-     * every holder of this constant.
+     * list empty. The generated setters and the add methods for the lists work on it too, so a
+     * change made through them is seen by every holder of this constant.
      */
     public static final GatewayFilingDetailDTO DEFAULT = new GatewayFilingDetailDTO();
 
@@ -178,8 +180,11 @@
 
     /**
      * Each list field starts as Collections.emptyList(), which cannot be modified, so calling add
-     * on a default list throws UnsupportedOperationException. Fill a list by passing a new one to
-     * its setter. Setting a list to null drops it from the JSON instead of writing [].
+     * on a default list throws UnsupportedOperationException. Fill a list either by passing a new
+     * one to its setter or through its add method, which stores a new modifiable copy holding the
+     * old entries followed by the new ones and never changes the list it replaces. Setting a list
+     * to null drops it from the JSON instead of writing []; an add method called with no items
+     * leaves such a null in place.
      */
     @ApiModelProperty(notes = "当事人信息列表")
     private List<GatewaySearchLitigantDTO> litigants = Collections.emptyList();
@@ -198,4 +203,88 @@
 
     @ApiModelProperty(notes = "排期列表")
     private List<GatewayScheduleListDTO> scheduleList = Collections.emptyList();
+
+    /**
+     * Appends entries to litigants, keeping their order.
+     *
+     * @param items the litigants to append; passing none changes nothing
+     * @return this object, so calls can be chained
+     */
+    public GatewayFilingDetailDTO addLitigants(GatewaySearchLitigantDTO... items) {
+        litigants = append(litigants, items);
+        return this;
+    }
+
+    /**
+     * Appends entries to clxxlist, keeping their order.
+     *
+     * @param items the attachments to append; passing none changes nothing
+     * @return this object, so calls can be chained
+     */
+    public GatewayFilingDetailDTO addAttachments(GatewayAttachInfoDTO... items) {
+        clxxlist = append(clxxlist, items);
+        return this;
+    }
+
+    /**
+     * Appends entries to wenshuList, keeping their order.
+     *
+     * @param items the documents to append; passing none changes nothing
+     * @return this object, so calls can be chained
+     */
+    public GatewayFilingDetailDTO addWenshu(GatewayAttachInfoDTO... items) {
+        wenshuList = append(wenshuList, items);
+        return this;
+    }
+
+    /**
+     * Appends entries to spcyList, keeping their order.
+     *
+     * @param items the case personnel entries to append; passing none changes nothing
+     * @return this object, so calls can be chained
+     */
+    public GatewayFilingDetailDTO addSpcy(GatewaySearchSpcyDTO... items) {
+        spcyList = append(spcyList, items);
+        return this;
+    }
+
+    /**
+     * Appends entries to progressMes, keeping their order.
+     *
+     * @param items the progress entries to append; passing none changes nothing
+     * @return this object, so calls can be chained
+     */
+    public GatewayFilingDetailDTO addProgressMes(GatewayFilingReviewProgressDTO... items) {
+        progressMes = append(progressMes, items);
+        return this;
+    }
+
+    /**
+     * Appends entries to scheduleList, keeping their order.
+     *
+     * @param items the schedule entries to append; passing none changes nothing
+     * @return this object, so calls can be chained
+     */
+    public GatewayFilingDetailDTO addSchedules(GatewayScheduleListDTO... items) {
+        scheduleList = append(scheduleList, items);
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of current, when it is not null, followed
+     * by items in the order given. current itself is never changed, so the unmodifiable default
+     * and any list passed to a setter stay as they were. When items is empty, current is returned
+     * as it is, which keeps a null list null.
+     */
+    private static <T> List<T> append(List<T> current, T[] items) {
+        if (items.length == 0) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, items);
+        return result;
+    }
 }
